The model check covers the commands behind handlers and menu or tool items, but it ignores key bindings and binding tables. A key binding can point at no command, or leave out a parameter its command declares. It can share its key sequence with another binding in the same table, or have an empty key sequence. A binding table can lack a context, and a part or window can list a context that is not one of the application's contexts. All of these pass today. The test should hold key bindings and binding contexts to the same standard it already applies to items.

Today handlersAndItemsUseCommandsOfTheModel walks every object of the loaded resource. A handler must point at a command from app.getCommands(). An MHandledItem must do the same, and its parameter names must match exactly the parameter ids of that command. Anything else in the model that refers to a command is never looked at. An MKeyBinding refers to a command and carries MParameters just as an item does, so it slips through: a binding with no command or a missing parameter passes. The unresolved proxy check in load only catches references that resolve to nothing in the file. It does not catch a missing command or a bad parameter set.

The same goes for binding contexts. A binding table names the context it is active in. Windows and parts, as MBindings, probably list contexts as well. No test looks at either. Within one table, two bindings with the same key sequence leave it open which command runs, and a binding with a blank sequence can never be triggered. Both are mistakes in the model file, not in code, so this test is the natural place to catch them.

For key bindings I extend the existing loop instead of writing a second one. An else-if branch for MKeyBinding sits beside the MHandledItem branch and applies the same two checks: the command is not null, and it is one of the application's command objects. The parameter comparison moves into a private helper, assertParameters, that takes the element, its command and its parameter list. Items and key bindings then share it word for word. The item messages stay exactly as they are: "is no parameter of" and "parameters of " followed by the id. Key bindings get their own texts for a missing or foreign command, so a failure says which kind of element broke. The comment above the command set and the one about parameters are reworded to cover both.

I also considered requiring only that the given parameters are declared, and not all of them, since a binding may in theory leave out optional parameters. The items are held to equality, though, and a key binding missing a parameter would run the command differently from the menu item next to it. So I keep the same strictness. If the model has key bindings that deliberately leave one out, the test will name them, and that is the point at which to relax it.

Binding contexts get a new test, bindingTablesUseContextsOfTheModel. It gathers every context under app.getRootContext(), including children at any depth, through a small recursive helper. It then requires element ids to be unique among them, using the same Set.add trick already used for command ids. Every MBindingTable must have a non-null context from that set. Within a table, every binding's key sequence must be non-null and non-blank after trimming, and the trimmed sequences must be unique. Every other MBindings object, which probably means the application, windows and parts, may list only contexts from the set. The check for tables comes first in the if/else chain. An MBindingTable is probably not an MBindings, so the order matters little, but it keeps each object on one branch.

Two examples. Say a table holds two bindings both written "M1+S", one for save and one for connect. The present lines never look at binding tables, so the test passes. The new lines add "M1+S" to the set on the first binding, get false on the second, and fail with "key sequence M1+S bound twice in" followed by the table id. Or say a key binding points at the command com.garvator.dlistconfig.rcp.command.zoneswitch but gives no parameter, while the command declares one. Today the binding is skipped, because it is neither an MHandler nor an MHandledItem. With the change, assertParameters compares the declared set of one id with an empty given set, and assertEquals fails with "parameters of" and the binding's id.

On edge cases: the key sequences are compared as written, after trimming. So "M1+S" and "m1+s" count as different. Normalising them would need the key sequence parser from a library the test does not use, and the exact form already catches copy-and-paste duplicates. If the model has no binding tables or key bindings at all, the new checks pass without checking anything. That is acceptable here, since they guard against broken entries rather than demanding that some exist. Contexts with a null id would all map to the same null entry, so two of them would fail the duplicate check. In a hand-written model that is a fair thing to flag.

The message for a blank key sequence uses getElementId() on the MKeyBinding directly rather than id(EObject), because the binding list is typed as MKeyBinding. Its id is what id would return for it anyway, since MKeyBinding is an MApplicationElement.

The new imports are MBindingContext, MBindingTable, MBindings and MKeyBinding from the e4 commands package. The model already pulls that package in through MCommand and MHandler, so nothing new is needed on the classpath. The class javadoc lists what is checked, and it gets key bindings, their parameters and binding contexts added so it stays accurate.

No existing check loses any strictness. Items still need a command of the model and exactly their command's parameters, with the same messages. Handlers are untouched, and so are every other test and the load method.

@@ -34,9 +34,13 @@
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.MApplicationElement;
 import org.eclipse.e4.ui.model.application.MContribution;
+import org.eclipse.e4.ui.model.application.commands.MBindingContext;
+import org.eclipse.e4.ui.model.application.commands.MBindingTable;
+import org.eclipse.e4.ui.model.application.commands.MBindings;
 import org.eclipse.e4.ui.model.application.commands.MCommand;
 import org.eclipse.e4.ui.model.application.commands.MCommandParameter;
 import org.eclipse.e4.ui.model.application.commands.MHandler;
+import org.eclipse.e4.ui.model.application.commands.MKeyBinding;
 import org.eclipse.e4.ui.model.application.commands.MParameter;
 import org.eclipse.e4.ui.model.application.impl.ApplicationPackageImpl;
 import org.eclipse.e4.ui.model.application.ui.MUILabel;
@@ -62,8 +66,9 @@
 
 /**
  * Loads Application.e4xmi as EMF XMI with the e4 model packages and checks it against the source
- * tree: contribution classes exist, handlers and items point at commands of the model, item
- * parameters are parameters of their command, the ids the code looks up are there, and every
+ * tree: contribution classes exist, handlers, items and key bindings point at commands of the
+ * model, item and key binding parameters are parameters of their command, binding tables and
+ * parts use binding contexts of the model, the ids the code looks up are there, and every
  * %label has a text.
  */
 public class ApplicationModelTest {
@@ -143,8 +148,8 @@
 
 	@Test
 	public void handlersAndItemsUseCommandsOfTheModel() {
-		// Handlers and items must point at one of these command objects of the application, not
-		// merely at a command with the same id.
+		// Handlers, items and key bindings must point at one of these command objects of the
+		// application, not merely at a command with the same id.
 		Set<MCommand> commands = new HashSet<>(app.getCommands());
 		Set<String> commandIds = new HashSet<>();
 		for (MCommand c : commands) {
@@ -161,20 +166,45 @@
 				MCommand c = item.getCommand();
 				assertNotNull("item without command: " + id(o), c);
 				assertTrue("item command not in the model: " + id(o), commands.contains(c));
-				// Each item parameter name must be a parameter id of the item's command, and the
-				// later assertEquals also requires every declared parameter to be given by the
-				// item.
-				Set<String> declared = new HashSet<>();
-				for (MCommandParameter cp : c.getParameters()) {
-					declared.add(cp.getElementId());
+				assertParameters(o, c, item.getParameters());
+			} else if (o instanceof MKeyBinding) {
+				MKeyBinding binding = (MKeyBinding) o;
+				MCommand c = binding.getCommand();
+				assertNotNull("key binding without command: " + id(o), c);
+				assertTrue("key binding command not in the model: " + id(o), commands.contains(c));
+				assertParameters(o, c, binding.getParameters());
+			}
+		}
+	}
+
+	@Test
+	public void bindingTablesUseContextsOfTheModel() {
+		// Every context of the application, from the root contexts down through their children.
+		Set<MBindingContext> contexts = new HashSet<>();
+		collectContexts(app.getRootContext(), contexts);
+		Set<String> contextIds = new HashSet<>();
+		for (MBindingContext c : contexts) {
+			assertTrue("duplicate binding context id " + c.getElementId(), contextIds.add(c.getElementId()));
+		}
+		for (EObject o : all) {
+			if (o instanceof MBindingTable) {
+				MBindingTable table = (MBindingTable) o;
+				MBindingContext context = table.getBindingContext();
+				assertNotNull("binding table without context: " + id(o), context);
+				assertTrue("binding table context not in the model: " + id(o), contexts.contains(context));
+				// Two bindings of one table with the same keys would leave it open which command
+				// runs; the sequences are compared as written, apart from surrounding blanks.
+				Set<String> sequences = new HashSet<>();
+				for (MKeyBinding b : table.getBindings()) {
+					String keys = b.getKeySequence();
+					assertTrue("no key sequence: " + b.getElementId(), keys != null && !keys.trim().isEmpty());
+					assertTrue("key sequence " + keys + " bound twice in " + id(o), sequences.add(keys.trim()));
 				}
-				Set<String> given = new HashSet<>();
-				for (MParameter p : item.getParameters()) {
-					assertTrue(id(o) + ": " + p.getName() + " is no parameter of " + c.getElementId(),
-							declared.contains(p.getName()));
-					given.add(p.getName());
+			} else if (o instanceof MBindings) {
+				for (MBindingContext c : ((MBindings) o).getBindingContexts()) {
+					assertTrue("binding context of " + id(o) + " not in the model: " + c.getElementId(),
+							contexts.contains(c));
 				}
-				assertEquals("parameters of " + id(o), declared, given);
 			}
 		}
 	}
@@ -359,6 +389,34 @@
 	}
 
 	/**
+	 * Requires every parameter name of the item or key binding o to be a parameter id of its
+	 * command c, and every parameter declared by c to be given by o.
+	 */
+	private static void assertParameters(EObject o, MCommand c, List<MParameter> parameters) {
+		Set<String> declared = new HashSet<>();
+		for (MCommandParameter cp : c.getParameters()) {
+			declared.add(cp.getElementId());
+		}
+		Set<String> given = new HashSet<>();
+		for (MParameter p : parameters) {
+			assertTrue(id(o) + ": " + p.getName() + " is no parameter of " + c.getElementId(),
+					declared.contains(p.getName()));
+			given.add(p.getName());
+		}
+		assertEquals("parameters of " + id(o), declared, given);
+	}
+
+	/**
+	 * Adds each of the contexts and, depth first, all of their children to into.
+	 */
+	private static void collectContexts(List<MBindingContext> contexts, Set<MBindingContext> into) {
+		for (MBindingContext c : contexts) {
+			into.add(c);
+			collectContexts(c.getChildren(), into);
+		}
+	}
+
+	/**
 	 * Checks each root itself first, then its contents depth first, and returns the first element
 	 * with the id, or null when no root holds one; each root must be an MApplicationElement and an
 	 * EObject.
